The job seeker profile page throws away unsaved edits without a word. If someone changes their name, sex, job status or avatar and then goes back, or picks a different role, the page closes and the input is gone. Please ask for confirmation before leaving while such edits are pending, for the page's own back button, the system back key and a role switch. Declining must keep the page and everything on it as it was, including the displayed role. With nothing changed, leaving should work as it does now, with no question.

`back()` in `Click` calls `finish()` on the activity and does nothing else. It never looks at the form, so whatever was typed or picked goes away with the activity. The class has no `onBackPressed` override next to `initView`, so the system back key presumably does the same through the base class. On a page whose job is editing a profile, one stray tap costs the user everything entered so far.

The role picker is a less obvious way out. Its `onItemClick` writes the label into `item3`, sets `iden`, and calls `selectIdentity` as soon as the picked role differs from `lastRole`. According to the comment at the top of the file, a successful switch restarts `MainActivity`, so the pending edits are lost there as well. A guard on the back button alone would leave this path open, and it is the path where a user least expects the profile form to be affected.

To ask only when it matters, I need to know what the form looked like before the user touched it. I keep two values: `loadedFields`, a list of the contents of `item1`, `item11` and `item6`, and `loadedAvatar`. The check compares them with the present state. I prefer this to a dirty flag set by every picker and text field, because a flag needs a hook in each of those places and stays set when the user puts the old value back. A comparison handles a reverted edit by itself.

The baseline covers name, sex, job status and avatar, since these are the values the user can change here and that saving should send. I leave out `item3`, because the role travels through its own request. I also leave out the other rows, which as far as I can tell are not part of the saved form; that is worth one check against `save` before merging. If one of them were included without being saved, the question would appear for something that saving cannot preserve.

The baseline is taken twice. `initView` records the contents the rows start with, so the guard also works when the profile never arrives and the user types into an empty form. The `getMsgResult` observer records again once the fetched values are in place. I read the values back from the form items instead of using the fetched object, because a row may show a placeholder for a missing value, and comparing that placeholder with the raw field would report an edit nobody made.

The avatar needs its own variable because of one case. In the observer, `userAvatar` is overwritten only when `logo` is not null. If the profile has no logo and the user picks an image before the response arrives, `userAvatar` still holds the local path afterwards. Copying it into the baseline unconditionally would declare that unsaved picture to be loaded. So `loadedAvatar` changes only inside the `logo != null` branch, and in this case the picked image still counts as an edit.

The question itself goes into one function, `confirmDiscard`, which takes the leaving action as a lambda. When nothing is pending it runs the action immediately, so the unchanged form behaves as before. Otherwise it shows a bottom sheet through `DialogUtil.showMdBottomSheet`, the call the role picker already uses, with "放弃修改" as the only entry and "取消" at the bottom. A platform `AlertDialog` would also work, but it would look foreign next to the pickers. I do not offer saving from the sheet, because saving and then switching role would need a chain of two requests, and the user can cancel and save anyway.

Each exit passes in its own action. `back()` passes the same `finish()` call it makes today. `onBackPressed` passes `super.onBackPressed()`, so anything the base class does on that key still happens. The layout binding class hands a `UserInfoActivityYingPin.Click` object to the layout, and neither that type nor the signature of `back()` changes, so the binding keeps compiling and working.

The role picker needs a little reordering. Today the `item3` text and `iden` change before the role comparison. If I only wrapped the request, cancelling would leave the row showing a role the user does not hold. I therefore compute the code into a local `pickedIden`, and the row, `iden` and the request are all handled inside the confirmed action. When the picked role equals `lastRole`, the row and `iden` are still set directly and no request goes out, as now.

Take a loaded form with name "abc", sex "男" and job status "求职", where the user changes the name to "abcd" and taps back. Today `finish()` runs at once and "abcd" is lost. With the new code the current list starts with "abcd" while `loadedFields` starts with "abc", so the sheet appears, and `finish()` runs only after "放弃修改". If the user changes the name back to "abc" first, the lists are equal and the page closes without a question.

For the role, take the same pending name, a cached role other than `ROLE_YING_PIN`, and a pick at position 0. Today `item3` changes, `iden` becomes 3 and `selectIdentity(3)` is sent immediately. With the new code `pickedIden` is 3, but `item3` and `iden` keep their values until the user confirms, and a cancel sends nothing. Confirming does not clear the form, so if the request then fails, the edits are still there.

A test should pin down that an untouched form leaves without a sheet by both back paths, and that a change to any one of the three rows or to the avatar brings the sheet up. It should also check a reverted edit, an image picked while the profile has no logo, and a cancelled role pick that leaves `item3` alone and sends no request. One point to try by hand is that the first sheet is gone when the second one opens from its click callback; the library probably dismisses it on a click, since the existing handler never does so itself.

@@ -5,7 +5,8 @@
  * form items. Saving validates the form, uploads a newly picked local avatar on the IO dispatcher
  * behind a progress dialog, then sends the form with `updataMsg` on the main thread. Picking a
  * different role calls `selectIdentity` on `BindPhoneNumModel`, and when that succeeds the new
- * role is cached and `MainActivity` is restarted.
+ * role is cached and `MainActivity` is restarted. Going back or picking a different role while the
+ * form holds unsaved edits asks the user first.
  */
 package com.sc.liveInterview.ui.activity
 
@@ -74,6 +75,18 @@
      */
     var userAvatar: String = ""
 
+    /**
+     * Form contents as last shown without user edits: the initial rows at first, the fetched
+     * profile once it has arrived. `hasUnsavedEdits` compares the form with them.
+     */
+    private var loadedFields: List<String> = emptyList()
+
+    /**
+     * Avatar counterpart of `loadedFields`; it changes only when a fetched logo replaces
+     * `userAvatar`, so an image picked by the user always counts as an edit.
+     */
+    private var loadedAvatar = userAvatar
+
     //营业执照
     val fileList1: MutableList<File> = ArrayList()
 
@@ -103,6 +116,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(Click())
         mDatabind.item3.setContentTextColor(R.color.color_main_color)
+        loadedFields = formFields()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Name, sex and job status as the form shows them now. The role is left out because it is
+     * changed by a request of its own.
+     */
+    private fun formFields(): List<String> = listOf(
+        mDatabind.item1.content,
+        mDatabind.item11.content,
+        mDatabind.item6.content
+    )
+
+    private fun hasUnsavedEdits(): Boolean =
+        userAvatar != loadedAvatar || formFields() != loadedFields
+
+    /**
+     * Runs `leave` at once when there are no unsaved edits, otherwise only after the user has
+     * chosen to drop them. Cancelling keeps the page and its form as they are.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+
+        val list = ArrayList<TieBean>()
+        list.add(TieBean("放弃修改", 1))
+        val bean = DialogUtil.showMdBottomSheet(
+            this, "修改尚未保存", "取消", list, 5, object : DialogUIItemListener() {
+                override fun onItemClick(text: CharSequence?, position: Int) {
+                    leave()
+                }
+            })
+        bean?.show()
     }
 
     override fun getData() {
@@ -185,7 +237,11 @@
                         ImageLoadUtil.loadImage(mDatabind.avatar, logo)
                         userAvatar = logo
                         uploadResult6 = userAvatar
-                    }
+                        loadedAvatar = logo
+                    }
+                    // Read back from the rows, so a placeholder shown for a missing value does not
+                    // count as an edit.
+                    loadedFields = formFields()
                 }
             }, error = {
                 loge(it.errorMsg)
@@ -210,7 +266,7 @@
         }
 
         fun back() {
-            this@UserInfoActivityYingPin.finish()
+            confirmDiscard { this@UserInfoActivityYingPin.finish() }
         }
 
         /**
@@ -275,9 +331,8 @@
             val bean = DialogUtil.showMdBottomSheet(
                 this@UserInfoActivityYingPin, "", "取消", list, 5, object : DialogUIItemListener() {
                     override fun onItemClick(text: CharSequence?, position: Int) {
-                        mDatabind.item3.content = text.toString()
                         var role = lastRole
-                        iden = when (position) {
+                        val pickedIden = when (position) {
                             0 -> {
                                 role = Role.ROLE_YING_PIN
                                 3
@@ -300,7 +355,16 @@
                         // Picking the role already held only changes the `item3` text and sends no
                         // request.
                         if (lastRole != role) {
-                            mSelectIdenModel.selectIdentity(iden)
+                            // A successful switch closes this page, so unsaved edits are confirmed
+                            // first; until then `item3` and `iden` keep their values.
+                            confirmDiscard {
+                                mDatabind.item3.content = text.toString()
+                                iden = pickedIden
+                                mSelectIdenModel.selectIdentity(iden)
+                            }
+                        } else {
+                            mDatabind.item3.content = text.toString()
+                            iden = pickedIden
                         }
                     }
                 })
